The screen helpers let a job test open links, tap texts and read the server, but not fill in a form, although a user does that too. A test should be able to enter text into a field named by the hint the user reads, on a screen or within any view, and fail clearly when no such usable field is shown. Existing helpers keep behaving as they do.

The class comment sums up what these helpers cover: opening links, tapping texts and reading the stand-in server. Entering text is absent from that list, and nothing in it stands in for it. A test that needs a form filled has to go around the helpers with a view id and a direct call on the widget, much as TaskTest already does for a button when it calls findViewById(R.id.tvBtn) on the dialog. That ties the test to layout ids instead of to what a person sees.

The hint is the natural name for an input, since it is what the user reads in an empty field and it stays attached once the field has content. I don't want to stretch find for this. It takes a text and returns any View, and it probably compares displayed text, so teaching it about hints could change which view existing taps land on. A separate private search that only accepts an EditText keeps find untouched. It starts with the same isShown check that opens find, so hidden fields and everything beneath them are skipped. Many inputs have no hint at all, so the hint is checked for null before it is compared.

The public helper is called type and comes in two forms, one for an activity and one for a root view; a dialog's decor view can be passed to the second. It focuses the field, replaces the content, puts the cursor at the end and returns StartApp.settle(1500), the same closing step as the method just above find. Settling matters because a field may react to its new content, and returning the result means a screen opened by that reaction isn't lost. The cursor position comes from field.length() after the text is set, not from the argument's length, because an input filter may shorten what was entered.

Take a shown, enabled field with the hint "数量" that holds "1". Today there is no helper call that fills it by its hint. With the new one, typing "25" leaves "25", not "125", with the cursor at position 2, provided no filter or listener on the field alters it. If no shown field has that hint, or the first match is disabled, the call throws an AssertionError reading: no field "数量" to type in. I include the disabled case because setText would happily fill a field that a user can't use, and the test would then pass for the wrong reason.

Two limits are worth knowing. The text arrives as one replacement and not key by key, so a listener sees a single change. If two fields share a hint, the first in view order is used, and a narrower root picks the other. A test should pin down replacement of existing content, a missing hint, a hidden field and a disabled one. The class comment also needs to mention typing, and EditText has to be imported.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 
 import standin.RestServer;
 
-/** What the job tests do as a user: open links, tap texts, read the stand-in server. */
+/** What the job tests do as a user: open links, tap texts, type into fields, read the stand-in server. */
 public final class Screens {
     public static final String SEED_UUID = "u10000001";
 
@@ -145,6 +146,42 @@
         return StartApp.settle(1500);
     }
 
+    /** Types into the shown field with this hint, in place of what it holds, and returns the screen the app opens. */
+    public static Intent type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    public static Intent type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        // a user cannot type into a disabled field, though setText would
+        if (field == null || !field.isEnabled()) {
+            throw new AssertionError("no field \"" + hint + "\" to type in");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return StartApp.settle(1500);
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
